Pinch zoom does not follow the fingers. While a pinch is under way the photo lags behind the spread, and it can flicker between two sizes when the fingers hold still. It also always grows around its centre, so the part someone pinches or double taps slides away. We want the zoom to match the finger spread and the touched spot to stay under the fingers, also when they move during the pinch. The photo must never be pulled inside its own frame, even if its size changes while zoomed, and must sit in place again at 1x. Keep the 1x to 3x range, the double tap toggle, single tap and long press.

The zoom here is a property of the view itself: setScale clamps the value and hands it to setScaleX and setScaleY. The same view listens to the touches, and onTouchEvent gives each event to scaleDetector exactly as it arrives. That combination is the root of the trouble. Android maps a touch event through the inverse of a child's transform before the child gets it, so the coordinates in onTouchEvent are already divided by the zoom that is in force at that moment.

The detector derives its factor from the span of the current event against the span of the previous one, and onScale multiplies scale by it. As soon as that multiplication takes effect, the next event is measured with a different ruler. Each zoom step therefore cancels part of the following step, and the result depends on how many events happen to arrive rather than on how far the fingers have moved.

Numbers make this plain. Say scale is 1 and the fingers go from 200 to 220 to 242 pixels apart on the screen. The first step gives a factor of 1.1 and scale becomes 1.1. The 242 then arrives as 220, equal to the previous span, so the factor is 1 and scale stays at 1.1, although the fingers ask for 1.21. If they instead rest at 220, the next event arrives as 200, the factor is about 0.91 and scale drops back to 1. The event after that arrives as 220 again and scale returns to 1.1. That is the flicker.

The second half of the problem is where the zoom happens. The present setScale only sets the scale, and the default pivot of a view is its centre. On a view 1080 wide, a pinch at x = 200 that reaches 2x sends the pinched point to 540 + 2 × (200 − 540) = −140, which is outside the frame. A double tap at the same spot, which goes to 1.5, moves it to 30. The user points at a detail and the detail leaves.

For the span I want the detector to see coordinates that the zoom does not touch. The view's own getMatrix is exactly the transform that dispatch has undone, so applying it to a copy of the event brings the positions back into the laid-out frame. I make the copy before either detector runs, because the matrix has to be the one the event was delivered under. With it, the spans in my example stay 200, 220 and 242, the factors are 1.1 and 1.1, and scale ends at 1.21. Resting fingers give a factor of 1, so nothing moves.

I considered raw screen coordinates, but the detector reads positions from the event and not from getRawX, and raw values for a second pointer are not available on older platform versions. Multiplying the span by scale by hand inside onScale would repair the factor but not the focus point, which suffers from the same distortion. Transforming a copy fixes both at the source. The copy has to be recycled afterwards, and the incoming event must stay untouched, since gestureDetector still receives it.

I leave gestureDetector on the event as it arrives. Its tap and long press thresholds then behave as they do today at every zoom level. The only position I need from it is the double tap, and that matters only when zooming in, which the toggle does from exactly 1. There the view has neither scale nor shift of its own, so both coordinate systems agree. When the toggle resets to 1, the position has no influence, because the allowed shift at 1 is zero.

To hold the touched point I use translation rather than the pivot. Moving the pivot on a view that is already scaled makes it jump, and I would need a translation to compensate anyway. With a centred pivot the rule is short: the new centre is the target point plus the applied ratio times the old centre's distance from the starting point. The ratio must come from scale after the clamp. At 2 with a factor of 1.8 the product 3.6 becomes 3, so the ratio is 1.5; using 1.8 would shift the photo for zoom that never happens.

A pinch also travels, so setScale takes both the previous focus and the current one. I record the focus in onScaleBegin and again after each onScale. The detector ends and restarts its gesture when a finger joins or leaves, and the fresh onScaleBegin keeps the jump in focus from being read as movement. At the maximum the ratio is 1, and moving both fingers then simply carries the photo along.

The shift needs a bound, otherwise a travelling pinch could drag the photo out of its frame. The scaled view extends beyond its frame by half of width times (scale − 1) on each side, so that is the limit horizontally, and the same holds for height. At 2x on 1080 the limit is 540, and the pinch at 200 needs a shift of 340, which leaves the point at 200. At 1x the limit is 0, so the photo always comes back into place.

That limit depends on the view's size, and the size can change while zoomed. Both screens that use this view call setImageSize with the dimensions of the image, probably once it has loaded, and a new aspect ratio can bring a new layout. I therefore apply the limit again in onSizeChanged, but only above 1, so that a translation which a screen may have set on an unzoomed view survives layout. The signatures those screens call stay as they are.

A test should feed a two-finger sequence through a parent's dispatch, so that the inverse transform really applies, and expect getScale to be about 1.21 for 200, 220, 242, and to hold steady when the last positions repeat. A second should pinch away from the centre and check that the point stays put, and that returning to 1 leaves both translations at 0. I would also check a double tap at x = 0, which must give a shift of 270 on a 1080 wide view, and a size change at 3x that shrinks the limit.

@@ -1,7 +1,9 @@
 /*
- * Zooms by scaling the whole view, not the image inside it. onTouchEvent passes every touch event
- * to a ScaleGestureDetector and a GestureDetector, and both route zoom changes through setScale,
- * which clamps to 1..MAX_SCALE. A confirmed single tap goes to the OnOneClickListener if one is
+ * Zooms by scaling and shifting the whole view, not the image inside it. onTouchEvent passes every
+ * touch event to a ScaleGestureDetector, in coordinates that the zoom does not affect, and to a
+ * GestureDetector as it arrives. Both route zoom changes through setScale, which clamps to
+ * 1..MAX_SCALE and keeps the touched point under the fingers as far as the shift limits allow.
+ * A confirmed single tap goes to the OnOneClickListener if one is
  * set, and a long press becomes performLongClick. setImageSize locks the view's aspect ratio to
  * the image's.
  */
@@ -16,8 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A SimpleDraweeView that shows a whole photo: pinch or double tap zooms (1x to 3x), a single tap
- * goes to the OnOneClickListener.
+ * A SimpleDraweeView that shows a whole photo: pinch or double tap zooms (1x to 3x) at the touched
+ * point, a single tap goes to the OnOneClickListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -28,6 +30,9 @@
      * between zooming in and resetting.
      */
     private float scale = 1f;
+    /** Focus of the running pinch at its previous event, in the view's laid-out frame. */
+    private float lastFocusX;
+    private float lastFocusY;
     private PhotoClickListener.OnOneClickListener oneClickListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -51,7 +56,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggle: any zoom above 1 resets to 1, and at exactly 1 it goes to MAX_SCALE / 2
                 // = 1.5. For example, at 1.2 a double tap returns to 1.
-                setScale(scale > 1f ? 1f : MAX_SCALE / 2);
+                // Zooming in only starts at exactly 1, where the zoom adds no scale or shift, so
+                // the event's own coordinates are already the ones setScale expects.
+                setScale(scale > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
 
@@ -62,10 +69,23 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Runs again when a finger joins or leaves, so the jump in focus that this causes
+                // is not taken for a movement.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // getScaleFactor is relative to the previous scale event, so multiplying builds up
                 // the pinch. For example, 2 × 1.8 = 3.6, which setScale clamps to 3.
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -89,15 +109,50 @@
         return scale;
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Zooms to newScale, clamped to 1..MAX_SCALE, and shifts the view so that what is seen at
+     * (fromX, fromY) ends up at (toX, toY), as far as shiftTo allows. Both points are in the view's
+     * laid-out frame, before its scale and translation.
+     */
+    private void setScale(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
+        // The ratio after clamping, so a spread beyond MAX_SCALE does not shift the view.
+        float ratio = scale / oldScale;
+        // The view scales around its default pivot, the centre.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        shiftTo(toX - centerX + ratio * (centerX + getTranslationX() - fromX),
+                toY - centerY + ratio * (centerY + getTranslationY() - fromY));
+    }
+
+    /** Translates the view, but never so far that one of its edges moves inside its frame. */
+    private void shiftTo(float x, float y) {
+        float limitX = getWidth() * (scale - 1f) / 2;
+        float limitY = getHeight() * (scale - 1f) / 2;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            // The shift limits depend on the size, so apply them again.
+            shiftTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The event arrives with the view's own scale and translation undone, so each zoom step
+        // would distort the span of the next event. getMatrix puts them back on a copy.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so the later move and up events keep arriving
         // here and reach both detectors.
